IterateInterval spells out the mapping from timing child names to their element types twice. readElement and createTime each carry their own switch deciding that "tmAbs" means a TimeAbsolute and "tmPct" means a TimePercentage. readElement and writeElement also both repeat the same default-filling of type and backwards. If the accepted children or the defaults change, every copy has to be changed in step, and one copy could easily drift. I want each of these rules stated once in the class. Parsing, writing and createTime must keep exactly their current results and exceptions.

The class makes two decisions in more than one spot. The first is which timing child a name stands for. In readElement, a child element whose local name sits at index 0 of KEYS becomes a NamedElement "tmAbs" wrapping new TimeAbsolute(reader). Index 1 becomes a NamedElement "tmPct" wrapping new TimePercentage(reader). Anything else is skipped. createTime has its own switch over the same indices that builds the same pairs, using the no-argument constructors, and throws "Wrong element: " plus the name for anything else. The second decision is defaulting. The four lines that turn a null type into DEFAULT_TYPE and a null backwards into DEFAULT_BACKWARDS open both readElement and writeElement, character for character.

Nothing is broken today, but the duplication carries a real risk. The literal names "tmAbs" and "tmPct" appear in both switches, and each is tied to its KEYS index by hand. Adding a third timing child, or reordering KEYS, means touching both places. If one is missed, the reader and createTime silently disagree about which names are legal. The default lines are a smaller risk: only the two constants would normally change, but the "fill before use" rule itself lives in two copies.

For the child mapping, I want one private static helper, newTimeChild. It takes the KEYS index and an XmlReader. For index 0 it returns the tmAbs pair, for index 1 the tmPct pair, and for any other index it returns null. When the reader is null it uses the empty constructors, which is what createTime needs. Otherwise it passes the reader through, which is what readElement needs. A null result is how each caller recognises an unknown name. readElement then skips the child and sets unknownChild, exactly as its default branch does now. createTime throws the same ParseException with the same concatenated message.

The code suggests an alternative: two helpers, one per constructor style. That would keep the index-to-name table in two places again, which is the very thing I am removing. Another option is to loop over KEYS to recover names by index. I only know DrawingElementNames through indexOf, so I keep the literals in the one helper rather than depend on more of its API.

The default-filling becomes a private applyDefaults method that both readElement and writeElement call first. It runs at the same point as the inlined lines do today. In readElement the explanatory comment about attributes keeping their defaults stays above the call, because it is still true: defaults go in before parseAttributes overwrites them.

A few edge cases need care. In readElement, a child element named "type" or "backwards" currently gets index 2 or 3, falls to default, and is skipped. With the helper those indices return null, and the child is still skipped with unknownChild set. In createTime the timeTarget != null check still comes before the name lookup. A second call therefore fails with "IterateInterval already is initialized." even when the name is bad, as it does now. The old readElement branches ended with continue at the bottom of the loop body. Dropping the continue after the skip changes nothing, because control reaches the loop condition either way. The continue after a recognised child has to stay, because without it control would fall through to the skip path. The comment saying a later timing child replaces an earlier one stays true, because the assignment still overwrites timeTarget.

Two examples. First, a parsed iterate element with a single tmPct child. Today case 1 assigns a NamedElement "tmPct" around TimePercentage(reader). With the helper, KEYS.indexOf returns 1 and newTimeChild returns the same pair built from the same reader, so getTimeTarget().getName() is still "tmPct". Second, createTime("type") on a fresh instance. Today index 2 falls to default and throws ParseException "Wrong element: type". With the helper, index 2 yields null and the same exception with the same text is thrown. The createTime javadoc mentions the default branch, so I will reword it to say such keys yield no child and throw.

writeElement keeps its own cast dispatch by stored name. It casts to TimeAbsolute or TimePercentage, and a value stored under the wrong name through setTimeTarget would still fail the same way. Folding that dispatch into a common base-type call would probably work, but it could change behaviour for mismatched pairs. That is outside what I want here.

Tests should cover four things. Round-trip parsing of tmAbs and tmPct children must keep their names and value types. An unknown child between timing children must be skipped without swallowing the next node. createTime must return the right pair for both names, and must throw the same messages for a bad name and for a second call. An element with neither attribute, once read and written, must still report DEFAULT_TYPE and DEFAULT_BACKWARDS through getType and isBackwards and emit neither attribute.

No public signature changes. getTimeTarget, createTime, both constructors and writeElement keep their shapes, so CommonTimeNode and TimeNodeMapper are unaffected.

@@ -19,10 +19,7 @@
     protected void readElement(XmlReader reader) {
         // Defaults are filled before parsing, so attributes missing from the element keep
         // DEFAULT_TYPE and DEFAULT_BACKWARDS.
-        if (this.type == null)
-            this.type = DEFAULT_TYPE;
-        if (this.backwards == null)
-            this.backwards = DEFAULT_BACKWARDS;
+        applyDefaults();
         String name = reader.getLocalName();
         parseAttributes(reader);
         if (reader.isEmptyElement())
@@ -37,20 +34,15 @@
                 && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), name))) {
             unknownChild = false;
             if (reader.getNodeType() == 1) {
-                switch (KEYS.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // A later tmAbs or tmPct child replaces an earlier one, so only the last
-                        // timing child is kept.
-                        timeTarget = new NamedElement("tmAbs", new TimeAbsolute(reader));
-                        continue;
-                    case 1:
-                        timeTarget = new NamedElement("tmPct", new TimePercentage(reader));
-                        continue;
-                    default:
-                        reader.skip();
-                        unknownChild = true;
-                        continue;
+                NamedElement child = newTimeChild(KEYS.indexOf(reader.getLocalName()), reader);
+                if (child != null) {
+                    // A later tmAbs or tmPct child replaces an earlier one, so only the last
+                    // timing child is kept.
+                    timeTarget = child;
+                    continue;
                 }
+                reader.skip();
+                unknownChild = true;
             }
         }
     }
@@ -97,15 +89,37 @@
         extensions = new IterateExtensions(this);
     }
 
+    private void applyDefaults() {
+        if (this.type == null)
+            this.type = DEFAULT_TYPE;
+        if (this.backwards == null)
+            this.backwards = DEFAULT_BACKWARDS;
+    }
+
+    /**
+     * Builds the timing child for a KEYS index: 0 gives tmAbs around a TimeAbsolute, 1 gives tmPct
+     * around a TimePercentage, any other index gives null. A null reader creates an empty child,
+     * otherwise the child is read from the reader.
+     */
+    private static NamedElement newTimeChild(int key, XmlReader reader) {
+        switch (key) {
+            case 0:
+                return new NamedElement("tmAbs",
+                        reader == null ? new TimeAbsolute() : new TimeAbsolute(reader));
+            case 1:
+                return new NamedElement("tmPct",
+                        reader == null ? new TimePercentage() : new TimePercentage(reader));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeElement(
             String prefix,
             XmlWriter writer,
             String name) {
-        if (this.type == null)
-            this.type = DEFAULT_TYPE;
-        if (this.backwards == null)
-            this.backwards = DEFAULT_BACKWARDS;
+        applyDefaults();
         writer.writeStartElement(prefix, name, null);
 
         // The Byte unboxes, so codes are compared by value. A type equal to the default code,
@@ -140,28 +154,18 @@
 
     /**
      * Rejects a second timing child with ParseException, whereas readElement overwrites. Only
-     * tmAbs or tmPct are accepted. Attribute keys such as "type" at index 2 fall to the default
-     * branch and throw. Example: createTime("tmPct") stores and returns a NamedElement named tmPct
+     * tmAbs or tmPct are accepted. Attribute keys such as "type" at index 2 yield no child and
+     * throw. Example: createTime("tmPct") stores and returns a NamedElement named tmPct
      * around a new TimePercentage.
      */
     final NamedElement createTime(String elementName) {
         if (this.timeTarget != null)
             throw new ParseException("IterateInterval already is initialized.");
 
-        switch (KEYS.indexOf(elementName)) {
-            case 0:
-                this.timeTarget = new NamedElement(
-                        "tmAbs",
-                        new TimeAbsolute());
-                break;
-            case 1:
-                this.timeTarget = new NamedElement(
-                        "tmPct",
-                        new TimePercentage());
-                break;
-            default:
-                throw new ParseException(StringHelper.concat("Wrong element: ", elementName));
-        }
+        NamedElement child = newTimeChild(KEYS.indexOf(elementName), null);
+        if (child == null)
+            throw new ParseException(StringHelper.concat("Wrong element: ", elementName));
+        this.timeTarget = child;
         return this.timeTarget;
     }
 
